Asking the pool for a position yields exactly one ad. If the caller cannot show that ad, it has nothing to fall back on: asking again is a fresh draw that may return the same ad, and ads of a later order are never offered while an earlier order has candidates. Callers should be able to get all eligible ads for a position, best first, under the same order and chance rules. The existing single-ad lookup must keep its results, except that chances adding up to less than zero must give an ad instead of an exception.

The pool answers one question today: which ad goes in this position. getAdByPosition gathers the valid candidates, passes them to sortByOrder, and hands either the ordered group or, when that is empty, all candidates to pickRandom. One AdPlacementItem comes out and everything learned about the others is thrown away. That is fine as long as the chosen ad can always be shown, but a caller that fails with it has no second choice.

The loss happens in two places. sortByOrder keeps only the items sharing the first positive order and breaks out of its loop at the next one, so later orders never leave the method. pickRandom then returns a single item and keeps no record of which one it took. Calling the lookup again does not help much, since it repeats the whole process from the same starting point and may well land on the same ad.

Take orders 0, 5, 2, 2. After the sort they stand as 0, 2, 2, 5. The present loop skips the 0, keeps both 2s and stops at the 5, so only the two ads of order 2 can ever be returned while they are eligible. If neither can be shown, the ad of order 5 is a sensible next try, yet nothing in the pool will offer it.

So I want a second public lookup, getAdsByPosition, that returns the full ranking. The rules for it follow from the rules already there: lower positive orders come first, the draw inside an order is weighted by chance, and ads without a positive order come after all the rest. That last point mirrors the present fallback, where such ads are considered only when no candidate has a positive order.

To serve both lookups, I replace sortByOrder with groupByOrder, which returns a list of groups instead of just the first one. For 0, 5, 2, 2 it gives the group of two 2s, then the 5, then the 0. The unordered ads are gathered separately as the loop passes them, because the ascending sort puts them at the front, and they are appended as the last group only if there are any. An empty group therefore never appears in the result.

getAdByPosition then becomes a draw from the first group. When some candidate has a positive order, that group holds the same items sortByOrder selects now. When none has, the only group is the unordered one, which is the complete sorted candidate list, just what pickRandom(validAds) receives today. With no candidates there are no groups and the method still returns null. AdManager passes a position and returns whatever comes back, so it needs no change.

For the ranking I empty each group by repeated weighted draws, removing the winner each time. The simpler alternative is to sort each group by chance, highest first, but then the same ad would always lead and the weights would stop meaning anything. Drawing without replacement gives the first entry of the ranking the same odds as the single lookup, and I want the two methods to agree on that.

Removal is why pickRandom should return an index rather than an item. Removing by object would depend on how AdPlacementItem defines equality, which I would have to check, and two equal entries could be confused. With an int index, remove takes out exactly the entry that was drawn and returns it, so one expression moves it into the ranking. The single lookup just reads the item at that index.

Shrinking groups expose a weakness in the total check. pickRandom falls back to an equal draw only when totalOpps is exactly 0, and otherwise calls nextInt(totalOpps). With chances 5 and -10 the total is -5, and nextInt throws an IllegalArgumentException. A ranking can reach this from a harmless start: with 30 and -10 the first total is 20, every draw falls on the 30, and the second round is left with -10 alone.

I change that condition to cover totals of 0 or less. Under it, 5 and -10 give each ad an even chance, and the leftover -10 is simply placed last in its group. This also alters the single lookup, but only where it would throw today. I considered clamping each negative chance to 0, but that would shift the odds in mixed groups that work at present, so I leave positive totals alone. Negative values are probably rare in practice; the ranking should not fail over one.

Chances with a positive total behave as before. With 30 and 70, a draw of 45 leaves 15 after the first subtraction and goes negative on the second, so the second ad wins; the present code returns the item, the new code returns index 1. In the ranking the 70 is then removed, the remaining total is 30, and the other ad follows. An ad with chance 0 beside a weighted one is never the single pick, but it does appear in the ranking, behind the weighted ads of its group. That seems right for a last resort.

The gathering part moves into collectCandidates so that both lookups apply identical eligibility, including the daily show cap that the header comment describes. Where the method now returns null for a missing ads list, the helper returns an empty list, and getAdByPosition turns that back into null. The new lookup returns the empty list itself, which is easier to loop over than null. A caller holding a ranking for a long time should remember that caps and schedules were checked when it was made, so I say so in its Javadoc.

Some comments have to move with the code. The header should mention the ranking, the note on non-empty lists should name groupByOrder and the emptying loop, and the one about every chance being 0 should cover lower totals too. The final return null in pickRandom cannot be reached, since the draw is always below the total; with an int result it becomes the last index, with a short remark saying why it is only there for form.

Tests should pin the group sequence for orders 0, 5, 2, 2: both 2s in either order, then 5, then 0, each exactly once. They should also check that the single lookup only ever returns one of the 2s there, that a position with no candidates gives null from one method and an empty list from the other, and that chances 5 and -10 produce an ad from both. A repeated draw over 30 and 70 would confirm that the leading entry follows the weights, with generous tolerance because the generator is not seeded.

@@ -3,7 +3,8 @@
  * accepts the response only when its code is 0 and keeps each ad that parses. getAdByPosition
  * collects each ad's valid placement and drops those at their daily show cap in the shared
  * history. It then prefers the group with the lowest positive order and picks from it by weighted
- * chance.
+ * chance. getAdsByPosition ranks all of those candidates by the same rules, so that a caller can
+ * move on to the next ad when the first cannot be shown.
  */
 package admodel;
 
@@ -61,16 +62,50 @@
         return adPool;
     }
 
+    /**
+     * Picks one ad for the position by a weighted draw from the first order group. Returns null
+     * when no ad is eligible.
+     */
     public AdPlacementItem getAdByPosition(String position) {
 
+        List<List<AdPlacementItem>> groups = groupByOrder(collectCandidates(position));
+        if (groups.isEmpty())
+            return null;
+
+        List<AdPlacementItem> first = groups.get(0);
+        return first.get(pickRandom(first));
+    }
+
+    /**
+     * Returns every eligible ad for the position, in the order in which a caller should try them.
+     * Lower positive orders come first and ads without a positive order come last; within one
+     * order the sequence is drawn by weighted chance, so it can differ between calls. The list is
+     * empty when no ad is eligible. Eligibility is checked at the time of the call, so the result
+     * should not be kept for long.
+     */
+    public List<AdPlacementItem> getAdsByPosition(String position) {
+
+        List<AdPlacementItem> ranked = new ArrayList<AdPlacementItem>();
+        for (List<AdPlacementItem> group : groupByOrder(collectCandidates(position))) {
+            // Each drawn ad leaves its group, so no entry is ranked twice.
+            while (!group.isEmpty())
+                ranked.add(group.remove(pickRandom(group)));
+        }
+        return ranked;
+    }
+
+    /**
+     * Collects the ads that may be shown at the position now, in pool order. Never returns null.
+     */
+    private List<AdPlacementItem> collectCandidates(String position) {
+
+        List<AdPlacementItem> validAds = new ArrayList<AdPlacementItem>();
         if (ads == null)
-            return null;
-
-        AdPlacementItem selectItem = null;
+            return validAds;
+
         // The history comes from the AdManager singleton; when it is null, no daily caps are
         // checked.
         AdHistory history = AdManager.getInstance().getHistory();
-        List<AdPlacementItem> validAds = new ArrayList<AdPlacementItem>();
         long now = DeviceUtils.fixedNow();
         for (int i = 0; i < ads.size(); i++) {
         	Ad item = ads.get(i);
@@ -92,13 +127,7 @@
             }
         }
         
-        if(!validAds.isEmpty()) {
-        	List<AdPlacementItem> validOrdered = sortByOrder(validAds);
-        	// When no candidate has a positive order, the ordered group is empty and the draw
-        	// falls back to all candidates.
-        	selectItem = validOrdered.isEmpty() ? pickRandom(validAds) : pickRandom(validOrdered);
-        }
-        return selectItem;
+        return validAds;
     }
 
     /**
@@ -117,35 +146,39 @@
     	return unPrepared;
     }
 
-    //只获取排序后第一个大于0的order对应的广告
-    private List<AdPlacementItem> sortByOrder(List<AdPlacementItem> items) {
-    	int temp = 0;
-    	// Sorts the caller's list in place, ascending by order, so validAds is reordered too. For
-    	// example, orders 0, 5, 2, 2 sort to 0, 2, 2, 5; the 0 is skipped, both 2s are kept, and
-    	// the loop stops at 5.
+    //按order升序分组，order不大于0的广告归为最后一组，不会返回空的分组
+    private List<List<AdPlacementItem>> groupByOrder(List<AdPlacementItem> items) {
+    	List<List<AdPlacementItem>> groups = new ArrayList<List<AdPlacementItem>>();
+    	List<AdPlacementItem> unordered = new ArrayList<AdPlacementItem>();
+    	List<AdPlacementItem> current = null;
+    	int currentOrder = 0;
+    	// Sorts the caller's list in place, ascending by order. For example, orders 0, 5, 2, 2
+    	// sort to 0, 2, 2, 5 and give three groups: both 2s, then the 5, then the 0.
     	Collections.sort(items);
-    	List<AdPlacementItem> temp_ads = new ArrayList<AdPlacementItem>();
     	for (int i = 0; i < items.size(); i++) {
 			AdPlacementItem ads = items.get(i);
 			int order = ads.getPlacement().getDecision().getOrder();
-			if(order > 0) {
-				if(temp == 0) {
-					temp = order;
-					temp_ads.add(ads);
-				} else if(temp == order){
-					temp_ads.add(ads);
-				} else 
-					break;
+			if(order <= 0) {
+				unordered.add(ads);
+				continue;
 			}
+			if(current == null || order != currentOrder) {
+				current = new ArrayList<AdPlacementItem>();
+				currentOrder = order;
+				groups.add(current);
+			}
+			current.add(ads);
 		}
     	
-    	return temp_ads;
+    	if(!unordered.isEmpty())
+    		groups.add(unordered);
+    	return groups;
     }
     
-    //按chance加权随机选取，chance总和为0时等概率选取
-    private AdPlacementItem pickRandom(List<AdPlacementItem> items) {
-    	// The list must be non-empty, because nextInt(0) throws; getAdByPosition only passes lists
-    	// that are non-empty.
+    //按chance加权随机选取并返回其下标，chance总和不大于0时等概率选取
+    private int pickRandom(List<AdPlacementItem> items) {
+    	// The list must be non-empty, because nextInt(0) throws; groupByOrder returns no empty
+    	// group, and getAdsByPosition stops drawing once a group is used up.
     	int count = items.size();
     	Random r = new Random();
     	int totalOpps = 0;
@@ -153,11 +186,10 @@
 			totalOpps += items.get(i).getPlacement().getDecision().getChance();
 		}
     	
-    	// When every chance is 0, there is no weight to use, so each item is equally likely.
-    	if(totalOpps == 0) {
-    		int index = r.nextInt(count);
-    		return items.get(index);
-    	}
+    	// When the chances add up to 0 or less, there is no weight to use, so each item is equally
+    	// likely. nextInt would throw for such a total.
+    	if(totalOpps <= 0)
+    		return r.nextInt(count);
     	
     	// Walks the cumulative weights. For example, chances 30 and 70 give a total of 100; a draw
     	// of 45 minus 30 leaves 15, and 15 minus 70 goes negative, so the second item is chosen.
@@ -165,10 +197,11 @@
     	for (int i = 0; i < count; i++) {
 			value -= items.get(i).getPlacement().getDecision().getChance();
 			if(value < 0)
-				return items.get(i);
+				return i;
 		}
     	
-    	return null;
+    	// Not reached: the draw is below the total, so the loop always returns first.
+    	return count - 1;
     }
 
     /**
